A premise can say which characteristic of a given type is in force on a date, but not which one takes over afterwards. Anyone planning work around a future change, such as a rate-related attribute that switches next month, has to guess later dates or go through the characteristics by hand.

Callers should be able to ask a premise for the next characteristic of a type that starts strictly after a given date. If several are scheduled, they get the earliest; if none is, they get the same empty outcome as the existing lookup. The existing in-force lookup must keep its current results.

The premise answers one question about its dated characteristics today: which row of a type is in effect on a given date. `getEffectiveCharacteristicAsOfDate` filters the premise's own characteristics by type and requires the row's effective date to equal the maximum effective date that is on or before `:date`. That looks backwards only. Nothing in this lookup can tell a caller that a different row is already scheduled to take over.

The information is there, because rows with future effective dates sit in the same collection. The only obstacle is that both the direction and the choice of date are fixed in the query text, as `max` in the subquery select and `<=` in its last condition. A caller who wants the upcoming row would have to call the lookup repeatedly with later dates and watch for the result to change, which is wasteful and needs an arbitrary stopping point.

Take the case the present comment already uses, with rows effective on day 10 and day 40 and a request for day 25. The subquery considers dates on or before day 25, takes the maximum, and so picks day 10. That is correct for the in-force question, and it stays so. For the question I want to add, the same rows and the same request should give day 40, which needs the minimum of the dates after day 25.

So the two questions differ in exactly two tokens of the query: the aggregate and the comparison. Everything else, namely the restriction to one type, the correlation on `other.id.premise = this.id.premise`, the bindings and the use of the first row, is the same. That decides the shape: I turn the existing body into a private `findNearestCharacteristic` that takes those two tokens, and let `getEffectiveCharacteristicAsOfDate` and a new `getNextCharacteristicAfterDate` each call it with their own pair.

The obvious alternative is to copy the whole filter into a second method and change the two tokens there. That leaves the current method's body alone, but it produces two long query strings that must agree on the type and premise conditions. If someone later corrects one of them, the other can quietly drift. With a shared body, both answers always come from the same conditions.

Another possibility is to fetch all rows of the type and pick the next one in Java. I prefer not to, because the present code already lets the query choose the row, and comparing dates in Java would rest on framework date methods this lookup does not use today. Keeping the work in the filter also means the two lookups treat dates in the same way.

Building query text from parameters deserves some care. An aggregate name and an operator cannot be bound as values the way `charType` and `date` are, so they have to be concatenated. I keep this safe and readable by making the helper private and passing only the constants `LATEST`, `ON_OR_BEFORE`, `EARLIEST` and `AFTER`. No caller input reaches the text; the type and the date still go through `bindEntity` and `bindDate`.

The boundary matters most. The in-force lookup includes a row that starts on the requested date, so the next lookup has to exclude it, or the same row would be both current and upcoming. With a strict `>`, a request for day 40 in the example gives the day 40 row as in force and no day 40 row as next. It also means a caller can pass the effective date of one result as the next request and step through the scheduled rows without getting stuck on the same one.

The empty cases follow the existing pattern. If no row of the type starts after the date, the aggregate finds no date, the outer equality matches no row, and `firstRow` runs on an empty filter, just as it does now when nothing starts on or before the date. That probably comes back as null, but I have to check it against the framework. Either way the two lookups agree, so I do not add special handling. A request for day 5 in the example is the mirror case: nothing in force, and day 10 as next.

For existing callers the composed query must come out as it is today. With `LATEST` and `ON_OR_BEFORE`, the select reads `max(other.id.effectiveDate)` and the last condition reads `other.id.effectiveDate <= :date`, which is the same text as now. The signature of `getEffectiveCharacteristicAsOfDate` stays too, which matters because `Premise_Per` overrides it and delegates to `super`. That class and the `Premise` interface will probably need to expose the new method as well, most likely through the framework's own generation step; that still has to be checked before code holding a plain `Premise` can call it.

The comments need to move with the logic. The day 10 and day 40 example belongs with the in-force method once the body is shared, since the helper no longer always picks the latest date. The helper gets a description that holds for either direction, and the opening description of the file should mention the second lookup. The remark about taking only the first matching row remains accurate, because the outer condition still pins a single effective date.

A test should set up one premise with rows of one type on day 10, day 40 and day 70, plus a row of another type on day 30. A request for day 25 should give day 10 as in force and day 40 as next, which shows that the earliest future row wins and that the other type is ignored. Day 40 should give day 40 and then day 70, pinning the strict boundary. Day 5 and day 70 cover the two empty ends, and a second premise with a row on day 35 guards the premise condition.

@@ -1,8 +1,8 @@
 /*
  * Premise entity behaviour that mostly hands work to helpers made fresh on each call through their
  * Factory, passing along either this entity or its id. It also derives the premise's state from
- * two of its own fields and finds which characteristic of a type is in force on a date. No state
- * is kept between calls beyond the entity's own fields.
+ * two of its own fields and finds which characteristic of a type is in force on a date and which
+ * one takes over next after it. No state is kept between calls beyond the entity's own fields.
  */
 package com.norritec.ccb.domain.customerinfo.premise.entity;
 
@@ -22,6 +22,16 @@
 import com.norritec.ccb.domain.intervalbilling.data.SeasonalTimeShiftRetrieverResults;
 
 public class Premise_Impl extends Premise_Gen {
+
+	// The two ways findNearestCharacteristic can pick an effective date. Each aggregate belongs
+	// with the comparison below it: the latest date on or before the requested one, or the
+	// earliest date after it. The requested date itself counts only for the first pair, so one
+	// row is never both in effect and next.
+	private static final String LATEST = "max";
+	private static final String ON_OR_BEFORE = "<=";
+
+	private static final String EARLIEST = "min";
+	private static final String AFTER = ">";
 
 	public Premise_Impl() {
 
@@ -83,17 +93,27 @@
 	// Returns the characteristic of the given type that is in effect on the given date
 	public PremiseCharacteristic getEffectiveCharacteristicAsOfDate(CharacteristicType charType, Date date) {
 
-		// The subquery finds the latest effective date on or before the given date for the same
-		// type and premise. For example, with rows effective on day 10 and day 40 and a request
-		// for day 25, the day 10 row is chosen. If no row of the type starts on or before the
-		// date, nothing matches.
+		// For example, with rows effective on day 10 and day 40 and a request for day 25, the day
+		// 10 row is chosen. If no row of the type starts on or before the date, nothing matches.
+		return findNearestCharacteristic(charType, date, LATEST, ON_OR_BEFORE);
+	}
+
+	// Finds the characteristic of the given type whose effective date lies closest to the given
+	// date on one side of it. The aggregate and the comparison must be one of the pairs of
+	// constants above; they are put into the query text because only values can be bound.
+	private PremiseCharacteristic findNearestCharacteristic(CharacteristicType charType, Date date,
+			String aggregate, String comparison) {
+
+		// The subquery picks a single effective date for the same type and premise, and the outer
+		// condition keeps the row that starts on it. If no row of the type lies on the requested
+		// side of the date, nothing matches.
 		ListFilter charFilter = this.getCharacteristics().createFilter(
 			"where this.id.characteristicType = :charType and "+
 			"this.id.effectiveDate =      "+
-			"(select max(other.id.effectiveDate) from PremiseCharacteristic other            "+
+			"(select " + aggregate + "(other.id.effectiveDate) from PremiseCharacteristic other            "+
 			"where other.id.characteristicType = :charType and                  "+
 			"other.id.premise = this.id.premise and                  "+
-			"other.id.effectiveDate <= :date)"
+			"other.id.effectiveDate " + comparison + " :date)"
 				);
 		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		charFilter.bindDate("date", date);
@@ -105,4 +125,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the characteristic of the given type that is the next to take effect after the
+	 * given date. A characteristic that starts on the date itself is already in effect and is
+	 * not returned.
+	 */
+	public PremiseCharacteristic getNextCharacteristicAfterDate(CharacteristicType charType, Date date) {
+
+		// For example, with rows effective on day 10, day 40 and day 70 and a request for day 25,
+		// the day 40 row is chosen; a request for day 40 gives the day 70 row. If no row of the
+		// type starts after the date, nothing matches.
+		return findNearestCharacteristic(charType, date, EARLIEST, AFTER);
+	}
+
 }
